Document numbering fails with bare, contextless errors. A missing numbering definition or template surfaces as a NullPointerException. A database failure while reading or storing a counter does not say which counter it was working on. A reversed range handed to rollback, or one starting below 1, silently moves the counter up or to a negative value, and a missing document type goes through unchecked. Number handling should fail early, with messages naming the document type, source and year (or the definition looked up), so that broken numbering setups and corrupted counters can be diagnosed instead of guessed at.

The repository does three things against one table, and each has a way to fail that tells the caller almost nothing. getNumber reads the last number, looks up the numbering definition and formats the template. commit reads the row again and writes last+1. rollback lowers the counter when the range ends at the stored last number. The failures sit in the definition lookup, in the queries themselves, and in what rollback accepts as a range.

The worst is in getNumber. The template is taken as new DocNumerationDefRepository(null).getNumerationDef(category, sourceId, docType).templateMask in one expression. If there is no definition for that category, source and type, the member access throws a NullPointerException with no message. If the definition exists but its templateMask is null, the failure comes one step later, inside format, at template.replace. Either way, whoever is saving an order or an invoice sees an NPE, not "there is no numbering definition for financial documents on till 2". This is a configuration problem a user can fix, so the message should say what was looked up.

I would like to hold the definition in a local and test it for null. But its class is declared elsewhere, and I do not want to guess its name or package for an import. So I wrap only the lookup expression and turn a NullPointerException there into an Exception. The message names the category, the document type and the source as given, because the lookup uses the raw sourceId, not the one getSourceId folds to 0. The original NPE stays as the cause. That way, if the NPE actually came from inside getNumerationDef, the stack trace still shows it. A null template then gets its own check and message in getNumber, before format is reached. An empty template is not refused. format already handles a template without '&' by appending the counter, so an empty template yields just the number today. Someone may rely on that, and it stays.

The second weakness is the query calls. readLastNumber, commit and rollback hand whatever executeOneRow or executeNonQuery throws straight up. A locked database or a missing table then shows up as a driver exception with no sign of which counter row was being read or written. I wrap each of the three calls and rethrow an Exception whose message names the operation and the row. For commit, the message also gives the number being stored. For rollback, it gives the range and the value the counter was being set to. The driver exception is kept as the cause. The methods already declare throws Exception, so the signatures stay as they are. Callers that catch Exception, which is probably all of them given the declarations, keep working.

To keep those messages consistent I add a small private describe helper. It renders "document type X, source Y, year Z" the same way the row is keyed. It runs the source through getSourceId, so a trade document reports source 0, which is the row actually touched, not the warehouse the caller passed. It takes the year from the date the same way createParams does. The callers of describe always pass a non-null date: getNumber, commit and rollback replace a null date with now before anything else runs.

The third weakness is rollback's range. The only guards today are the null check and last == to. A caller that swaps the bounds, say from 7 and to 5 with a stored last of 5, passes the equality test, and the counter is set to from - 1, which is 6. The counter moves up, number 6 is never given out, and the next document gets 7. That is the opposite of handing numbers back. With from 0 and to 0 and a stored last of 0, the counter becomes -1. The next getNumber then proposes 0, and format renders it as "000" for a three-character run.

I refuse a reversed range up front with an IllegalArgumentException. No correct caller can mean it. The check for a start below 1 goes only inside the branch that actually writes, just before the update. A caller that passes 0 for a document that never got a number keeps returning quietly whenever the counter does not end at that value, as it does today. Only the case that would store a negative counter becomes an error. The null-range early return stays, so the rollback(..., null, null) call for unnumbered documents is untouched.

A missing document type is the fourth gap. createParams puts docType straight into the parameters. When sourceId is non-null, getSourceId also passes the null docType into DocumentType.getType. What that does with null is decided elsewhere and probably ends in an NPE or an unknown type. When sourceId is null, the short-circuit skips the type lookup, and the select simply runs with a null @DocType. All four paths, getNumber, commit, rollback and the select, go through createParams. So a single null check at its top, throwing IllegalArgumentException, covers every entry point. In getNumber it fires before the definition lookup, because getLastNumber runs first.

format is public and static, so it gets its own guards. Today a null template fails at replace, and a null date fails in Calendar.setTime, each with a bare NPE. A negative number is formatted with the sign inside the padding. With template "&&&" and number -3, the pattern "%03d" gives "-03", a document number that looks valid but is not. I check all three and throw IllegalArgumentException with a short message. Zero stays allowed, since a counter at 0 is a legitimate state: format then gives "000" for "&&&", as before.

Two examples show the difference. Take a financial document on till 2 with no numbering definition for that till. Today getNumber throws a NullPointerException with no message. Afterwards it throws "No numbering definition for category FinancialDocument, document type N, source 2.", with the NPE as its cause; the category text comes from the enum's own toString. Take rollback(fv, 7, date, 3, 2) with a stored last of 2. Today the update sets the counter to 2, because from - 1 is 2, and nothing visibly goes wrong even though the range is nonsense. Afterwards it throws IllegalArgumentException saying numbers 3..2 cannot be handed back because the range starts after it ends, and the row is not touched.

Normal results stay exactly as they are. In commit I pull the value being written into a local, next, computed as (last == null ? 0 : last) + 1, the same expression as before. The insert still writes 1 on a missing row, and the update still writes last + 1. The rollback test that hands back 1..1 and then 2..2 keeps its behaviour: those ranges are well formed and start at 1 or above. The numbering test's expected text, "WZ 1/01/2027", still comes from the same format logic, since the guards only reject inputs that previously crashed or produced a signed counter.

The commit comment about the insert and update values stays true, and so does the example comment in rollback. I extend the getNumber javadoc to say a missing definition or template is reported with the lookup it failed on. The format javadoc gets a sentence that the template and date are required and the number may not be negative. The rollback comment gains a line explaining why a range that starts after it ends is refused.

One thing still has to be checked. I assume that executeOneRow and executeNonQuery signal failure by throwing and not by a return value, which is what the existing code implies, since it ignores the return of executeNonQuery.

Tests should pin down the new failures without loosening the existing checks. getNumber with a document type that has no definition should throw an Exception whose message names the category, type and source. A rollback with from greater than to should throw IllegalArgumentException and leave the stored number as it was. So should a rollback with from 0 when the stored last is 0. format(null, 1, date), format("&&&", 1, null) and format("&&&", -3, date) should each throw IllegalArgumentException, while format("&&&", 0, date) still gives "000". A commit with a null document type should throw before any row is written.

@@ -60,6 +60,7 @@
 	/**
 	 * The next number of the type for the source in the year of the date, laid out by the
 	 * definition's template. The customer and the last argument do not take part in the number.
+	 * A missing definition or template is reported with the category, type and source looked up.
 	 */
 	public DocumentNumber getNumber(Customer customer, DocumentCategory category, Integer docType, Integer sourceId, Date date, Object extra)
 			throws Exception
@@ -71,7 +72,20 @@
 		// The definition is looked up with the source as given. The counter row uses the source
 		// after getSourceId, so a trade document's counter is shared across warehouses even if its
 		// template is not.
-		String template = new DocNumerationDefRepository(null).getNumerationDef(category, sourceId, docType).templateMask;
+		String template;
+		try
+		{
+			template = new DocNumerationDefRepository(null).getNumerationDef(category, sourceId, docType).templateMask;
+		}
+		catch (NullPointerException e)
+		{
+			// No definition for this category, type and source; the cause is kept for the trace.
+			throw new Exception("No numbering definition for category " + category + ", document type " + docType
+					+ ", source " + sourceId + ".", e);
+		}
+		if (template == null)
+			throw new Exception("The numbering definition for category " + category + ", document type " + docType
+					+ ", source " + sourceId + " has no template.");
 		return new DocumentNumber(format(template, next, forDate), next);
 	}
 
@@ -87,8 +101,16 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(last == null ? InsertQuery : UpdateQuery);
 		// No row yet inserts LastNumber 1 (0 + 1). An existing row with last 7 is updated to 8.
-		query.setParameterList(createParams(docType, sourceId, forDate, (last == null ? 0 : last) + 1));
-		_connector.executeNonQuery(query);
+		int next = (last == null ? 0 : last) + 1;
+		query.setParameterList(createParams(docType, sourceId, forDate, next));
+		try
+		{
+			_connector.executeNonQuery(query);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not store document number " + next + " for " + describe(docType, sourceId, forDate) + ".", e);
+		}
 	}
 
 	/**
@@ -100,26 +122,51 @@
 		// A document with no number range has nothing to hand back.
 		if (from == null || to == null)
 			return;
+		// A range that starts after it ends would move the counter up instead of handing numbers
+		// back, so it is refused.
+		if (from.intValue() > to.intValue())
+			throw new IllegalArgumentException("Cannot hand back document numbers " + from + ".." + to
+					+ ": the range starts after it ends.");
 		Date forDate = date != null ? date : new Date();
 		Integer last = readLastNumber(docType, sourceId, forDate);
 		// Only when the newest number given is the range's end does the counter move. For example,
 		// with from 5, to 7 and last 7 it becomes 4; with last 8 it is left at 8.
 		if (last != null && last.intValue() == to.intValue())
 		{
+			// Numbers start at 1, so a range starting below it would leave a negative counter.
+			if (from.intValue() < 1)
+				throw new IllegalArgumentException("Cannot hand back document numbers " + from + ".." + to
+						+ " for " + describe(docType, sourceId, forDate) + ": numbers start at 1.");
 			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 			query.setQueryTemplate(UpdateQuery);
 			// The row already exists here, since last was read from it, so an update is enough.
 			query.setParameterList(createParams(docType, sourceId, forDate, from - 1));
-			_connector.executeNonQuery(query);
+			try
+			{
+				_connector.executeNonQuery(query);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Could not hand back document numbers " + from + ".." + to + " (counter to " + (from - 1)
+						+ ") for " + describe(docType, sourceId, forDate) + ".", e);
+			}
 		}
 	}
 
 	/**
 	 * The template with its run of '&' replaced by the counter (zero padded to the run's length),
 	 * RRRR by the year and MM by the month; a template without '&' gets the counter at its end.
+	 * The template and date are required and the number may not be negative.
 	 */
 	public static String format(String template, int number, Date date)
 	{
+		if (template == null)
+			throw new IllegalArgumentException("A document number needs a numbering template.");
+		if (date == null)
+			throw new IllegalArgumentException("A document number needs a date.");
+		// A negative counter would be padded with its sign inside the run, e.g. "-03" for "&&&".
+		if (number < 0)
+			throw new IllegalArgumentException("A document number cannot be negative: " + number + ".");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The year and month are filled in before the '&' run is searched, so the search sees the
@@ -149,7 +196,15 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectLastNumberQuery);
 		query.setParameterList(createParams(docType, sourceId, date, null));
-		DataRow row = _connector.executeOneRow(query);
+		DataRow row;
+		try
+		{
+			row = _connector.executeOneRow(query);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not read the last document number for " + describe(docType, sourceId, date) + ".", e);
+		}
 		// No stored row gives null, which getLastNumber turns into 0 and commit turns into an
 		// insert.
 		return row == null ? null : row.getValueAsInt("LastNumber");
@@ -167,8 +222,23 @@
 		return sourceId;
 	}
 
+	/**
+	 * The counter row a call works on, for error messages: the type, the source after getSourceId
+	 * and the year of the date.
+	 */
+	private static String describe(Integer docType, Integer sourceId, Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return "document type " + docType + ", source " + getSourceId(docType, sourceId) + ", year "
+				+ calendar.get(Calendar.YEAR);
+	}
+
 	private List<DbParameter> createParams(Integer docType, Integer sourceId, Date date, Integer lastNumber)
 	{
+		// Every read and write goes through here, so a missing type is refused before any query.
+		if (docType == null)
+			throw new IllegalArgumentException("Document numbering needs a document type.");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
